The go-to-activity listener can only fire and forget: it starts the target screen and the screen that launched it never learns when that screen finishes or what it returned. Edit and new-record actions open forms whose outcome the launching list or menu usually needs, to refresh itself or react to a cancel. Today that is impossible without writing a separate listener. I want an optional request code fixed at construction. A listener built with one starts its activity for a result, and callers can ask whether a listener does so and which code it uses. All existing constructions must behave exactly as they do now.

Today the listener holds a target class, an optional extras bundle and two resource ids, and every path ends in performAction. That method takes the current activity from MainActivity.conf as a Context, builds an Intent for cl, copies bundleForIntent onto it when it is not null and calls startActivity. Nothing leaves a trace that the launching screen could pick up later, so the opened screen cannot hand anything back.

The cause is simple. The class only knows one way to launch, and there is no state that could ask for another. Android offers startActivityForResult on an Activity, which takes a request code and later calls onActivityResult on that same activity with the code. To use it the listener needs a request code and a way to tell "launch for a result" apart from "just launch".

I want to settle on how the request code gets in. The class already fixes everything at construction and has no setters, so a mutable setter would break that pattern and allow one instance to change behaviour between clicks. I add one more constructor, taking the class, the bundle, the string id, the drawable id and the request code. Callers that want a result usually also want their own label and icon, so the full form is the natural one. A shorter variant such as class, bundle and request code would clash in signature with the existing class, bundle and stringId constructor. Both take a Class, a Bundle and an int, so the two would share one signature and the class would not compile. Keeping a single five-argument constructor avoids that trap. It delegates to the four-argument one with this(...), so the existing field assignments stay in one place.

To mark "no result wanted" I use a sentinel, a public constant NO_REQUEST_CODE with the value -1, and the field requestCode starts at that value. Every existing constructor leaves the field untouched, so every current construction keeps -1. Android itself treats negative request codes as "no result expected", which makes -1 a sensible sentinel. A boolean flag next to the code would be a second field that could disagree with the first. The new constructor rejects a negative request code with IllegalArgumentException. Without that check, a caller passing -1 would silently get a plain launch and wait forever for onActivityResult. Any other negative value would reach startActivityForResult and also never come back. I reject rather than clamp, because the caller has asked for something that cannot work.

Field initialisation order matters here. The new constructor calls this(...), which calls super(), then the field initialiser sets requestCode to NO_REQUEST_CODE, then the rest of the four-argument body runs. Control then comes back to the new constructor, which validates and overwrites requestCode. So the final value is the caller's code, and the initialiser cannot clobber it.

Building the intent is the part both launch modes share, so I move it into a private buildIntent(Context) that creates the Intent for cl and copies the extras exactly as before. performAction then branches. When isForResult() is false it calls c.startActivity(myIntent) and returns, the same call on the same context with the same intent as today. When a result is wanted it needs an Activity, because startActivityForResult is not on Context. The local variable stays typed as Context, as it is today, and I check c instanceof Activity before casting.

What happens when the current context is not an Activity in result mode? The getter is named getCurrentActivity and elsewhere it feeds getResources and getString, so in practice it is probably always an activity. Still, the variable type does not promise it. Silently falling back to startActivity would hide exactly the failure this feature exists to avoid, so I throw IllegalStateException naming the target class. The message is new text, and it only appears in the new result mode, so no existing message or behaviour changes.

Callers also need to read the code back, because the activity's onActivityResult compares the incoming request code against something. I add isForResult() and getRequestCode() as public methods. A list or menu can keep the listener and compare getRequestCode() with what comes back, rather than keeping a second copy of the number. getRequestCode() returns NO_REQUEST_CODE for plain listeners, which is why the constant is public.

The result is delivered to whichever activity MainActivity.conf holds at click time, not the one current when the listener was built. That matches the existing comment in performAction, which I extend to say so explicitly. Otherwise a reader might expect the result to go to the activity that constructed the listener. The header comment also describes the class as fixing the target, bundle, label and icon at construction. I widen it to include the optional request code and to describe the two launch modes, since it would otherwise undersell the class.

Now a worked example. Take a listener built with the existing constructor for a list activity, a bundle b and a label id. requestCode stays -1, isForResult() is false, and performAction builds the intent with b's extras and calls startActivity on the current activity. That is identical to today, and getRequestCode() returns -1. Now build one with an edit activity class, b, a label id, android.R.drawable.ic_menu_info_details and 7. requestCode is 7, isForResult() is true, and performAction casts the current activity and calls startActivityForResult(intent, 7). That activity later receives 7 in onActivityResult. Building the same listener with -1 instead of 7 throws IllegalArgumentException with the message "requestCode must not be negative: -1", before any click can happen.

Nothing else in the class needs to change. onClick and onLongClick still funnel through perfomAction into performAction, so both gestures gain result mode for free. getName, getImage and getOnClickListener are untouched. Every existing call site uses the one-, two-, three- or four-argument constructors, including the listy launch actions that pass a class and a bundle and the menu and DBO code that pass a label. None of them reaches the new code path, so they compile and behave exactly as before. The new import of android.app.Activity is the only addition to the imports.

A test should pin down a few things. The old constructors must yield isForResult() false and getRequestCode() equal to NO_REQUEST_CODE. The new constructor must keep the label, drawable and bundle as the four-argument one does, and must store the code. A negative code must be rejected, while zero must be accepted, since zero is a valid request code. In result mode with an Activity as current context, the launch must go through startActivityForResult with the stored code and with the extras copied. With a non-Activity current context in result mode, it must throw IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Opens a given activity class when a view is clicked or long clicked, or when a list runs it as
- * an action. The target class, an optional bundle of extras and the label and icon resource ids
- * are fixed at construction. Each call reads the current activity from MainActivity.conf, so that
- * activity must be set whenever the label, the icon or the launch is asked for.
+ * an action. The target class, an optional bundle of extras, the label and icon resource ids and
+ * an optional request code are fixed at construction. Without a request code the activity is
+ * simply started; with one it is started for a result, so the current activity receives that
+ * request code back in onActivityResult when the opened screen finishes. Each call reads the
+ * current activity from MainActivity.conf, so that activity must be set whenever the label, the
+ * icon or the launch is asked for.
  */
 package com.norlabex.utility.actionlistener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,16 @@
 	 */
 	private int name;
 	private int drawable;
+	/**
+	 * Request code handed to startActivityForResult, or NO_REQUEST_CODE when the activity is
+	 * started without waiting for a result. Only the request-code constructor sets another value.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
+	
+	/**
+	 * Marks a listener that starts its activity without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 	
 	
 
@@ -86,6 +100,22 @@
 
 
 	
+	/**
+	 * Builds a listener that starts the activity for a result. The request code comes back to
+	 * the current activity in onActivityResult once the opened screen finishes.
+	 *
+	 * @param requestCode non-negative code identifying this launch
+	 * @throws IllegalArgumentException if requestCode is negative
+	 */
+	public GoToActivityOnClickListener(Class<?> cl, Bundle bundleForIntent, int stringId, int drawableId,
+			int requestCode) {
+		this(cl, bundleForIntent, stringId, drawableId);
+		if(requestCode<0){
+			throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		perfomAction(v);
@@ -118,14 +148,44 @@
 	public void performAction() {
 		// The current activity is the context, so the new screen starts from whichever activity
 		// MainActivity.conf holds at click time, not from the one active when the listener was
-		// built.
+		// built. In result mode that same activity is the one that receives the result.
 		Context c = MainActivity.conf.getCurrentActivity();
-		Intent myIntent = new Intent(c, cl);
-	    if(bundleForIntent!=null)myIntent.putExtras(bundleForIntent);
-	    c.startActivity(myIntent);
+		Intent myIntent = buildIntent(c);
+		if(!isForResult()){
+			c.startActivity(myIntent);
+			return;
+		}
+		if(!(c instanceof Activity)){
+			throw new IllegalStateException("A result was requested for "+cl.getName()
+					+" but the current context is not an activity");
+		}
+		((Activity)c).startActivityForResult(myIntent, requestCode);
 	}
 	@Override
 	public View.OnClickListener getOnClickListener() {
 		return this;
 	}
+	
+	/**
+	 * @return true when this listener starts its activity for a result
+	 */
+	public boolean isForResult() {
+		return requestCode != NO_REQUEST_CODE;
+	}
+	
+	/**
+	 * @return the request code handed to startActivityForResult, or NO_REQUEST_CODE
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/**
+	 * Builds the intent for the target class, with the stored extras when there are any.
+	 */
+	private Intent buildIntent(Context c) {
+		Intent myIntent = new Intent(c, cl);
+		if(bundleForIntent!=null)myIntent.putExtras(bundleForIntent);
+		return myIntent;
+	}
 }
